FacebookLoginHandler ends a failed login by writing out the same three steps in four places. Those steps are: report the error to the listener, then send logout, then reset the handler state. The places are the profile request failure, the server exchange failure, the unreadable-profile catch, and the SDK error callback. onCancel already holds the logout-and-reset part on its own.

Any future change to how a failed attempt ends must be made four times, and the copies can drift apart. Every failure path should share one ending that matches the cancel path. Listeners must see exactly the same calls, in the same order, as today.

Once an attempt is pending, a login in this handler can fail in four ways. The Graph request can come back with response.getError() set. The server exchange can call the inner SimpleLoginListener's onError. Reading the profile or starting fastLogin can throw into the catch block. The Facebook SDK can call onError with a FacebookException. Each of these builds or receives an ErrorInfo and then repeats the same tail: loginListener.onError(errorInfo), loginListener.onLogout(), clearState(). onCancel has the last two of those steps, behind its own check that loginListener is not null.

That tail is the contract the handler keeps with its caller. Every error is followed by a logout, and the attempt is then forgotten, so later callbacks are dropped. Having it in four places means a change to that contract has to touch all four. An example would be adding a step to the reset or changing what follows an error. Missing one of them would leave one failure path behaving differently from the others.

I want a single private method that takes the ErrorInfo, hands it to loginListener.onError, and then calls onCancel(). I do not want it to repeat onLogout and clearState itself. A failure really is "report, then end the attempt the way a cancel does". Routing through onCancel keeps that relationship in one spot, so cancel and failure cannot diverge later. The delayed runnable in configure already calls onCancel() from inside the class, so calling it internally fits how the file treats it.

I also considered folding the ErrorInfo construction into the helper by passing a message, a code and a throwable. The three builders do not agree, though. The Graph error sets the throwable from error.getException() and the message from error.C(), while the catch block uses CODE_SERVER and a fixed text. The server exchange path receives a finished ErrorInfo and builds nothing. A builder helper would also have to commit to the type behind the CODE_ constants. Keeping construction at the call sites leaves each path's code, message and throwable exactly as written, and removes only the part that is truly identical.

The helper assumes its caller has already found loginListener non-null, and all four sites do. The Graph callback and the SDK onError check it before building the ErrorInfo. The server exchange onError checks it inside the anonymous listener. The catch block sits inside the outer null check of onCompleted. I keep those checks where they are rather than moving one into the helper. In the SDK onError, the ErrorReporter call must still happen even when no login is pending, and the ErrorInfo should only be built when there is someone to tell.

One edge case is the moment after loginListener.onError returns. Before, onLogout was called on whatever loginListener held at that point. Now onCancel re-reads the field and checks it. Suppose the listener starts a new login from inside onError. Both versions then send onLogout to the new listener and clear its state, so nothing changes there. If something cleared the field during onError, the old code would have thrown a NullPointerException on onLogout, while the new code simply skips the tail. I accept that small tightening because it cannot arise from anything the handler does itself.

Take a Graph response whose getError() is non-null while a listener is pending. Today the listener receives onError with CODE_OTHER, the message from error.C() and the exception as throwable, then onLogout. After that loginListener, activity and paused are reset. With the helper the listener gets the same onError with the same ErrorInfo, then onCancel finds the listener still set, calls onLogout, and runs clearState. The sequence is identical.

Now take a server exchange error that arrives after the user already backed out and onCancel cleared the listener. The inner onError sees loginListener as null and does nothing, as it does today. A test should pin, for each of the four failure paths, that the listener sees exactly onError followed by one onLogout. It should also check that a second callback after that is dropped, and that the SDK onError path still reports to ErrorReporter when no listener is set. The method comment on requestUserInfo, which says every error sends onError followed by onLogout, stays true.

@@ -72,9 +72,7 @@
                         errorInfo.setCode(ErrorInfo.CODE_OTHER);
                         errorInfo.setMsg(error.C());
 
-                        loginListener.onError(errorInfo);
-                        loginListener.onLogout();
-                        clearState();
+                        failLogin(errorInfo);
                     } else {
                         try {
                             String name = object.optString("name");
@@ -95,9 +93,7 @@
                                 @Override
                                 public final void onError(ErrorInfo errorInfo) {
                                     if (loginListener != null) {
-                                        loginListener.onError(errorInfo);
-                                        loginListener.onLogout();
-                                        clearState();
+                                        failLogin(errorInfo);
                                     }
                                 }
 
@@ -117,9 +113,7 @@
                             errorInfo.setMsg("Invalid facebook user info.");
                             errorInfo.setCode(ErrorInfo.CODE_SERVER);
                             errorInfo.setThrowable(e);
-                            loginListener.onError(errorInfo);
-                            loginListener.onLogout();
-                            clearState();
+                            failLogin(errorInfo);
                         }
                     }
                 }
@@ -137,6 +131,15 @@
         loginListener = null;
         activity = null;
         paused = false;
+    }
+
+    /**
+     * Ends the pending attempt with an error: the listener gets onError, then the same onLogout
+     * and reset that a cancel gives. Callers check loginListener before calling.
+     */
+    private void failLogin(ErrorInfo errorInfo) {
+        loginListener.onError(errorInfo);
+        onCancel();
     }
 
     @Override
@@ -239,9 +242,7 @@
             errorInfo.setMsg(error.getMessage());
             errorInfo.setCode(ErrorInfo.CODE_OTHER);// use default
             errorInfo.setThrowable(error);
-            loginListener.onError(errorInfo);
-            loginListener.onLogout();
-            clearState();
+            failLogin(errorInfo);
         }
     }
 
